Restoring bookmarks from a Drive backup shows the success message as soon as the lookups are queued, before any row is written, and failures never reach the user. A bookmark listed twice in the backup can also be stored twice.

The wait dialog should stay up, showing progress, until every bookmark has been handled. The user should then get a result, which they dismiss, with the numbers restored, already saved and not restored. If the screen has closed by then, a toast is enough. One unusable bookmark must not stop the others. Bookmarks already stored are still skipped.

The restore path starts in pullJsonContent, which parses the JSON into a Backup and loops over its bookmarks. For each element it normalises a few fields, converts the element to an entity and starts a separate CoroutineTask.ioThenMain for the lookup. If the lookup finds nothing, the result callback starts a second ioThenMain for the insert. The loop itself waits for none of this. Directly after it, the restore_successfully toast is shown, and the comment there admits that the toast does not confirm that any row was written.

The cause is therefore structural: the work is scattered over as many independent tasks as there are bookmarks, and no single place knows when the last one is done. Moving the toast would not help, because there is no point in the present code where "finished" is true. I need one unit of work that covers the whole backup and hands back one result.

The same scattering weakens the duplicate check. Suppose the backup holds two identical entries with ayatId 5 and the database is empty. Under the present lines both lookups can run before either insert, so both return a list of size 0 and both entries are inserted, which gives two rows. The comment promises that restoring the same backup twice adds no duplicates, but it says nothing about repeats inside one backup.

Failures are handled unevenly too. An exception during normalising or conversion lands in the outer catch, so the loop stops and the user sees data_not_found, even though earlier elements may already be queued for insertion. The ayatId!! and bookmark_type!! assertions, in contrast, are evaluated inside the lookup lambda. If one of them throws there, the try block of pullJsonContent has probably been left already, so the catch does not see it and the app probably crashes after announcing success.

My plan is to convert all elements first and then run one ioThenMain whose work lambda goes through the entities in order: look up, insert if nothing is found, count. Its callback on the main thread receives the three counts and reports them. This keeps the same helper, the same lookup arguments and the same copy(id = 0) on insert, so what counts as "already stored" does not change.

The alternative that stays closest to the present code is a shared counter which each insert callback increments, with the report shown when it reaches the total. I reject that because it keeps the race between identical entries, and because a task that throws would never count itself, so the report would never appear. Sequential work solves both problems at the cost of some parallelism, which matters little for a personal bookmark list.

With the two identical entries from before, the new loop inserts the first one, and the lookup for the second one then finds it. The result is restored 1, present 1 and failed 0, and there is one row. This relies on insertTafseerBookmark finishing its write before it returns. The present callback logs its return value under the name userId, so it probably returns the new row id, but I still have to check that.

As a second example, take three new bookmarks of which the second has no ayatId. Today the success toast appears and the second lookup then throws. With the new lines the exception is caught inside the loop, the third bookmark is still processed, and the result reads "Restored : 2", "Already saved : 0" and "Not restored : 1". Elements that cannot be converted are treated alike: convertBookmarks logs them and leaves them out, and restoreBookmarks adds the difference in list size to the failed count. The outer catch remains for content that cannot be read as a backup at all.

The wait dialog needs care. hideProgress currently calls hideDialog unconditionally, and DriveTool probably calls it around the time it delivers the content, although I do not know in which order. If it comes afterwards, the dialog would vanish in the middle of the writes. A restoreRunning flag makes hideProgress leave the dialog alone during a restore, and restoreBookmarks calls showDialog itself in case it has already been hidden. The labels are refreshed in either case. Because the dialog is non-cancelable, it also keeps the user from starting a backup of a half-restored list.

Progress is sent with runOnUiThread after each bookmark, because the loop runs on the IO thread. The method that sets the message checks restoreRunning, so a late update cannot overwrite the text of a later transfer. The flag is set and cleared on the main thread, provided that DriveTool delivers its callbacks there. That is probably so, since those callbacks already operate the dialog.

The activity can also go away during a restore, for example on rotation. The dialog would then stay attached to a dead window, so onDestroy dismisses it. Content that arrives after the screen has closed must still be restored, so showDialog now does nothing on a finishing or destroyed activity, where show() would otherwise be likely to throw. In that case the result goes out as a toast through applicationContext, because an AlertDialog has no window to attach to. The flag belongs to one activity instance, so a recreated screen does not know about a restore that is still running in the old one; I accept that limit here.

For the result I use a plain AlertDialog with existing string resources as titles. restore_successfully appears only when nothing failed, backup_and_restore when some bookmarks failed, and data_not_found when not a single one was usable. The count lines are written directly in English, which matches the wait messages in this class. A toast would disappear too quickly for three numbers, so a dialog that the user closes is the better default.

Nothing changes for other code. BookmarkScheduleService and KarkardagiBroadcatReceiver refer only to DriveActivity::class.java, and the DriveCallback overrides keep their signatures. The backup JSON is read exactly as before, including the mapping of "surah" to "0" and "para" to "1" and the TAFSEER default.

A test should pin down the counts. Restoring a backup of two distinct bookmarks into an empty database should give 2 restored, and restoring it again should give 0 restored and 2 already saved. A backup with a repeated entry should leave one row, and a bookmark without ayatId in the middle should leave its neighbours restored. It is also worth checking that hideProgress during a running restore keeps the dialog visible, and that no result is reported before the last insert has returned.

@@ -5,7 +5,8 @@
  * result creates the DriveTool, and every later Drive step depends on it. Backup reads all
  * bookmarks, wraps them in a Backup object and uploads it as JSON. Restore receives JSON through
  * the DriveCallback methods here, normalises each bookmark and inserts only those not already
- * stored.
+ * stored. The bookmarks are handled one after another in a single background task, and the user
+ * is told at the end how many were restored, were already saved or could not be restored.
  */
 package com.telnero.AlQuran.Translation.activities.drive
 
@@ -81,10 +82,17 @@
     var driveTool: DriveTool? = null
     /**
      * Created once in onCreate and made non-cancelable, so the user cannot dismiss it while a
-     * Drive transfer is running. showDialog and hideDialog assume it is non-null.
+     * Drive transfer is running or while restored bookmarks are being written. showDialog and
+     * hideDialog assume it is non-null.
      */
     private var pDialog: ProgressDialog? = null
     private val TAG = "BackupToolActivity"
+
+    /**
+     * True from the moment restoreBookmarks starts its background task until the result of that
+     * task is back on the main thread. Meanwhile hideProgress must not take the dialog away.
+     */
+    private var restoreRunning = false
 
     /**
      * Matched in onActivityResult to recognise the result of the sign-in intent.
@@ -256,11 +264,19 @@
     }
 
     /**
+     * A closed activity has no window left to attach a dialog to.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
      * The isShowing checks keep repeated progress callbacks from showing or dismissing the dialog
-     * twice.
+     * twice. Nothing is shown once the screen is closed, because backup content can still arrive
+     * then and has to be restored without a dialog.
      */
     private fun showDialog() {
-        if (!pDialog!!.isShowing) pDialog!!.show()
+        if (!isScreenClosed() && !pDialog!!.isShowing) pDialog!!.show()
     }
 
     private fun hideDialog() {
@@ -269,8 +285,9 @@
 
     override fun hideProgress(backupType: String?) {
         // Hides the dialog and then refreshes the labels, so a finished upload shows its new sync
-        // date.
-        hideDialog()
+        // date. During a restore the download may be over while bookmarks are still being written,
+        // so the dialog stays until restoreBookmarks hides it.
+        if (!restoreRunning) hideDialog()
         populateDateAndAccount()
     }
 
@@ -309,7 +326,8 @@
     // pulling data from drive
     override fun pullJsonContent(content: String?) {
         // Any exception, such as malformed JSON or a Backup with no bookmarks list (the !! below),
-        // ends in the same data_not_found toast as empty content.
+        // ends in the same data_not_found toast as empty content. A problem with a single bookmark
+        // does not get here: it is counted and reported with the result of the restore.
         try {
             if (content != null && content.isNotEmpty()) {
                 val gson = Gson()
@@ -319,53 +337,9 @@
                 )
                 Log.d("HSN", backup.toString())
                 if (backup.bookmarks!!.size > 0) {
-                    for (element in backup.bookmarks!!) {
-                        // Maps the text types to stored codes: "surah" becomes "0", "para" becomes
-                        // "1" and null becomes "". Any other value is kept as it is.
-                        if (element.type.equals("surah")) {
-                            element.type = "0"
-                        } else if (element.type.equals("para")) {
-                            element.type = "1"
-                        } else if (element.type == null) {
-                            element.type = ""
-                        }
-                        // A missing bookmark type defaults to TAFSEER. A TAFSEER value is
-                        // reassigned to itself, and all other types pass through unchanged.
-                        if (element.bookmarkType == null || element.bookmarkType == BookmarkType.TAFSEER.value) element.bookmarkType =
-                            BookmarkType.TAFSEER.value
-                        // Null name and title become empty strings before convertToBookMarkEntity
-                        // runs.
-                        if (element.name == null) element.name = ""
-                        if (element.title == null) element.title = ""
-
-                        val updateModel = bookmarkViewModel.convertToBookMarkEntity(element)
-                        // For each bookmark, a lookup by ayatId, bookmark_type and tarjumaId runs
-                        // on the IO thread. The entity is inserted, as a new row (id 0), only when
-                        // that lookup finds nothing, so restoring the same backup twice adds no
-                        // duplicates and another phone's rows keep their ids.
-                        CoroutineTask.ioThenMain(
-                            {
-                                bookmarkViewModel.getItemById(
-                                    updateModel.ayatId!!,
-                                    updateModel.bookmark_type!!,
-                                    updateModel.tarjumaId.toString()
-                                ) },
-                            { result ->
-                                if (result!!.size <= 0) {
-                                    CoroutineTask.ioThenMain(
-                                        { bookmarkViewModel.insertTafseerBookmark(updateModel.copy(id = 0)) }
-                                    ) { userId ->
-                                        Log.d("HSn", userId.toString())
-                                    }
-                                }
-                            }
-                        )
-                    }
-
-                    // This toast appears as soon as the loop has queued its lookups, before any
-                    // insert has finished, so it does not confirm that rows were written.
-                    val message = this@DriveActivity.applyResource().getString(R.string.restore_successfully)
-                    mainViewModel.Toast(applicationContext, message)
+                    // Only starts the restore; showRestoreResult reports the outcome once every
+                    // bookmark has been handled.
+                    restoreBookmarks(backup)
                 } else {
                     val error = this@DriveActivity.applyResource().getString(R.string.data_not_found)
                     mainViewModel.Toast(applicationContext, error)
@@ -382,6 +356,126 @@
             Log.e("DRIVE", (e.message).toString())
         }
 
+    }
+
+    /**
+     * Normalises each bookmark of the backup and converts it to a database entity. A bookmark
+     * that cannot be converted is logged and left out, so the returned list can be shorter than
+     * the list in the backup.
+     */
+    private fun convertBookmarks(backup: Backup) = backup.bookmarks!!.mapNotNull { element ->
+        try {
+            // Maps the text types to stored codes: "surah" becomes "0", "para" becomes "1" and
+            // null becomes "". Any other value is kept as it is.
+            if (element.type.equals("surah")) {
+                element.type = "0"
+            } else if (element.type.equals("para")) {
+                element.type = "1"
+            } else if (element.type == null) {
+                element.type = ""
+            }
+            // A missing bookmark type defaults to TAFSEER; all other types pass through unchanged.
+            if (element.bookmarkType == null) element.bookmarkType = BookmarkType.TAFSEER.value
+            // Null name and title become empty strings before convertToBookMarkEntity runs.
+            if (element.name == null) element.name = ""
+            if (element.title == null) element.title = ""
+
+            bookmarkViewModel.convertToBookMarkEntity(element)
+        } catch (e: Exception) {
+            Log.e("DRIVE", (e.message).toString())
+            null
+        }
+    }
+
+    /**
+     * Writes the bookmarks of the backup in one background task and reports the counts when the
+     * last one is done. The wait dialog stays up during that time. A second call while a restore
+     * is running is ignored.
+     */
+    private fun restoreBookmarks(backup: Backup) {
+        if (restoreRunning) return
+
+        val entities = convertBookmarks(backup)
+        val unreadable = backup.bookmarks!!.size - entities.size
+
+        restoreRunning = true
+        showRestoreProgress(0, entities.size)
+        showDialog()
+
+        CoroutineTask.ioThenMain(
+            {
+                var restored = 0
+                var present = 0
+                var failed = unreadable
+                // For each bookmark, a lookup by ayatId, bookmark_type and tarjumaId runs first.
+                // The entity is inserted, as a new row (id 0), only when that lookup finds
+                // nothing. Each insert comes before the next lookup, so neither a second restore
+                // nor a bookmark repeated inside the backup adds duplicates.
+                for ((index, entity) in entities.withIndex()) {
+                    try {
+                        val stored = bookmarkViewModel.getItemById(
+                            entity.ayatId!!,
+                            entity.bookmark_type!!,
+                            entity.tarjumaId.toString()
+                        )
+                        if (stored!!.size <= 0) {
+                            bookmarkViewModel.insertTafseerBookmark(entity.copy(id = 0))
+                            restored++
+                        } else {
+                            present++
+                        }
+                    } catch (e: Exception) {
+                        // One unusable bookmark must not keep the others from being restored.
+                        Log.e("DRIVE", (e.message).toString())
+                        failed++
+                    }
+                    runOnUiThread { showRestoreProgress(index + 1, entities.size) }
+                }
+                RestoreResult(restored, present, failed)
+            },
+            { result ->
+                restoreRunning = false
+                hideDialog()
+                showRestoreResult(result!!)
+            }
+        )
+    }
+
+    /**
+     * Ignored when no restore is running, so a late update cannot replace the message of a
+     * following Drive transfer.
+     */
+    private fun showRestoreProgress(done: Int, total: Int) {
+        if (restoreRunning) pDialog!!.setMessage("Restoring bookmarks : $done of $total")
+    }
+
+    /**
+     * Shows the counts in a dialog that the user closes. The success title is used only if no
+     * bookmark failed, and data_not_found only if not a single one was usable. When the screen is
+     * already closed, the counts are shown as a toast instead.
+     */
+    private fun showRestoreResult(result: RestoreResult) {
+        var message = "Restored : " + result.restored +
+                "\nAlready saved : " + result.present
+        if (result.failed > 0) {
+            message += "\nNot restored : " + result.failed
+        }
+
+        if (isScreenClosed()) {
+            mainViewModel.Toast(applicationContext, message)
+            return
+        }
+
+        val title = when {
+            result.failed == 0 -> R.string.restore_successfully
+            result.restored + result.present > 0 -> R.string.backup_and_restore
+            else -> R.string.data_not_found
+        }
+        AlertDialog.Builder(this)
+            .setTitle(this@DriveActivity.applyResource().getString(title))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -401,6 +495,15 @@
      * Ignored here; this screen does not react to whether the backup file exists.
      */
     override fun isFileAvailable(isExists: Boolean) {}
+
+    /**
+     * Takes the wait dialog down with the screen. A restore that is still running goes on in the
+     * background and reports its result with a toast.
+     */
+    override fun onDestroy() {
+        hideDialog()
+        super.onDestroy()
+    }
 
     // Google sign in
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
@@ -529,4 +632,10 @@
         alertDialog.show()
     }
 
+    /**
+     * Counts of one finished restore: rows inserted, bookmarks that were already stored, and
+     * bookmarks that could not be converted, looked up or inserted.
+     */
+    private class RestoreResult(val restored: Int, val present: Int, val failed: Int)
+
 }
